The ad tracking config is fetched only once, in a background thread when the manager first initializes. After that, a long-running process has no way to pull a fresh config or pass a new play list without restarting. A caller-triggered refresh is needed so tracking rules can change at runtime.

Today the only place that calls `AdConfigManager.update` is the anonymous thread started inside `init`. `init` gets past setting `initialized` at most once, because `start2` checks `initialized` and `init` re-checks it under the lock. So the config and the `videoPlayList` passed on the first call stay fixed for the life of the process. `buildUrl` reads `AdConfigManager.getConfig()` on each call that gets past its url and host checks, so a newer config would take effect at once if anything could fetch it. The gap is only that nothing can trigger a second fetch.

One fix the code suggests is to clear `initialized` and call `start2` again. That would also re-run `AdConfigManager.init` and re-take the lock path, which probably resets more state than a refresh should. Instead I pull the thread creation into a private helper that takes the context and play list. `init` keeps calling it with the same `context` it used before, so start-up behaves exactly as it does now. A new public `refreshConfig(String videoPlayList)` calls the same helper with the stored `appContext`, so callers that have no `Context` at hand can still use it. It returns a boolean so the caller knows whether a fetch was actually started. Exceptions in the thread are still swallowed, as the existing code does.

Edge cases. Calling refresh before `start2` has succeeded must do nothing, since `appContext` may be null and `AdConfigManager` is not initialised yet. The guard therefore checks both `initialized` and `appContext`. Two refreshes in a row start two threads that call `update` concurrently. Whether `AdConfigManager.update` tolerates that probably holds but still has to be checked. `start2` and `buildUrl` keep their signatures and results, so existing callers are unaffected.

Examples. Before the first `start2`, `refreshConfig("list")` currently has no equivalent, and under the new code it returns false without starting a thread. After `start2(ctx, "a")`, `refreshConfig("b")` returns true and starts a thread calling `AdConfigManager.update(appContext, "b")`. The next `buildUrl` then sees whatever config that fetch stores. A test should check the false-before-start case and that a refresh after start leads to an update call with the new play list.

@@ -51,15 +51,7 @@
                 }
                 AdConfigManager.init(appContext);
                 initialized = true;
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            AdConfigManager.update(context, videoPlayList);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                thread.start();
+                updateConfigAsync(context, videoPlayList);
             } catch (Exception e) {
             }
         }
@@ -154,4 +146,27 @@
         return null;
     }
 
+    /**
+     * 重新拉取埋点配置，需在start2之后调用，未初始化时返回false
+     */
+    public boolean refreshConfig(final String videoPlayList) {
+        if (!initialized || appContext == null) {
+            return false;
+        }
+        updateConfigAsync(appContext, videoPlayList);
+        return true;
+    }
+
+    private void updateConfigAsync(final Context context, final String videoPlayList) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    AdConfigManager.update(context, videoPlayList);
+                } catch (Exception e) {
+                }
+            }
+        });
+        thread.start();
+    }
+
 }
